The application base class keeps a stack of live activities and can finish the top one, finish all of them, or end the process. None of this leaves any trace in the log. When a screen vanishes unexpectedly or the app closes, nothing shows which activities were tracked, which one was finished, or whether an exit was requested. A destroyed activity that was never in the stack also goes unnoticed. The lifecycle tracking and the finish and exit paths should each leave a short, readable log entry, so that such behaviour can be traced from logcat alone.

The class registers an ActivityLifecycleCallbacks in onCreate. It appends each created activity to a LinkedList and removes it again when the activity is destroyed. getTopActivity returns the last element. finishTopActivity finishes it when there is one. beforeExit copies the list and finishes every entry, newest first, and exitApp calls beforeExit and then System.exit(0). All of this runs silently. Activities can be finished from utility code far away from the screen itself, and a subclass calls beforeExit itself. When a screen closes for no obvious reason, the log holds nothing that ties it back to these calls.

There are two places where the current code actually hides information. In onActivityDestroyed, the return value of activities.remove(activity) is ignored. If an activity is destroyed without ever having been tracked, the code drops that fact, though it means the stack and reality have drifted apart. In finishTopActivity, the case where no activity is alive is simply skipped, so "nothing happened" and "the top activity was finished" look the same from outside.

I want logging that follows the class's own job, which is the stack of activities. I am using android.util.Log, which belongs to the Android platform this class already builds on, with a private TAG constant named after the class. Creation and destruction get debug entries with the activity's class name and the stack size after the change, so the depth can be followed over time. A destroy that removes nothing gets a warning instead. finishTopActivity logs which activity it finishes, or that there was none. beforeExit logs at info level how many activities it is about to finish and their simple class names in the order it finishes them. exitApp logs at info before it hands over to beforeExit and ends the process, because after System.exit(0) nothing else will be written.

To list the stack I add a small private static helper. It walks the copied list from the end, the same direction as the finishing loop, and joins the simple class names inside brackets. I considered logging inside the loop, one line per finished activity. That costs a line per entry and still gives no single line showing the whole stack. One summary line before the loop is easier to read and to search for. I also considered exposing the helper publicly for callers, but nothing asks for that, so it stays private.

Behaviour stays the same. The list mutations, the finish() calls, their order and the exit code are all unchanged. The only new branches are on the boolean that remove already returns and the empty case in finishTopActivity, and all of them only log. The helper runs on the copy that beforeExit already makes, so it cannot disturb the live list. The stack size is read after add and remove, so it reflects the new state. No names used by other code change: getContext, getAppContext, getTopActivity, finishTopActivity, beforeExit and exitApp keep their signatures.

For edge cases: when the stack is empty, beforeExit logs "finishing 0 activities: []" and the loop does nothing, as before. getClass().getName() is used in lifecycle entries so that same-named classes in different packages can be told apart. The summary uses getSimpleName to stay short. An untracked destroy is probably rare, because the callbacks are registered early in Application.onCreate. That is exactly why it deserves a warning when it does happen.

Take an example where MainActivity is created and then DetailActivity. Today the log shows nothing. With the new lines it shows "created …MainActivity, live activities: 1" and then "…DetailActivity, live activities: 2". A later exitApp gives "exiting process" and then "finishing 2 activities: [DetailActivity, MainActivity]" before the process ends. If finishTopActivity is called with an empty stack, today nothing happens and nothing is logged. Now it logs "finishTopActivity: no live activity".

A test should check three things. First, the summary lists names newest first and gives "[]" for an empty list. Second, a destroy for an activity that was never created takes the warning branch and leaves the size unchanged. Third, finishTopActivity still calls finish() exactly once on the last created activity.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -14,6 +15,8 @@
  * newest last.
  */
 public abstract class BaseApplication extends Application {
+
+    private static final String TAG = "BaseApplication";
 
     private static BaseApplication sInstance;
 
@@ -32,11 +35,18 @@
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
+                Log.d(TAG, "created " + activity.getClass().getName()
+                        + ", live activities: " + activities.size());
             }
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                activities.remove(activity);
+                if (activities.remove(activity)) {
+                    Log.d(TAG, "destroyed " + activity.getClass().getName()
+                            + ", live activities: " + activities.size());
+                } else {
+                    Log.w(TAG, "destroyed untracked activity " + activity.getClass().getName());
+                }
             }
 
             @Override
@@ -82,7 +92,10 @@
     public static void finishTopActivity() {
         Activity top = sInstance.getTopActivity();
         if (top != null) {
+            Log.d(TAG, "finishing top activity " + top.getClass().getName());
             top.finish();
+        } else {
+            Log.d(TAG, "finishTopActivity: no live activity");
         }
     }
 
@@ -91,6 +104,7 @@
      */
     public static void beforeExit() {
         List<Activity> live = new ArrayList<>(sInstance.activities);
+        Log.i(TAG, "finishing " + live.size() + " activities: " + describe(live));
         for (int i = live.size() - 1; i >= 0; i--) {
             live.get(i).finish();
         }
@@ -100,7 +114,22 @@
      * Finishes every activity, then ends the process.
      */
     public static void exitApp() {
+        Log.i(TAG, "exiting process");
         beforeExit();
         System.exit(0);
     }
+
+    /**
+     * Simple class names of the given activities, newest first, for log output.
+     */
+    private static String describe(List<Activity> list) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(list.get(i).getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
+    }
 }
